Outside the answer-records mode, the category drop-down is filled only when the category request succeeds. While the request is still pending, the popup opens as an empty list. If the request errors or fails, the list stays empty for good, so the user cannot even pick "全部" to clear an active category filter.

The popup should always offer "全部", and mark it as usual when it is the current choice. The real categories should replace that entry when they arrive. On a successful answer the final list, its order and what a choice reports must stay exactly as they are now.

For any type other than "ztjl", the constructor builds the view, creates the adapter with listOf, and sends a GET to the category list URL. Only onSuccess ever calls adapter.setNewData. It builds a list that starts with entry("全部", "", currentName) and then adds every child of every category whose subset is not null. Both onError and onFailure are empty bodies. So between showing the popup and getting an answer, the adapter holds no data. After an error or a network failure, it never gets any. This popup is a filter in the course collection, question collection and question-record screens. An empty list there is a dead end: the user cannot reset the filter to "全部".

The fix I want is to give the adapter the "全部" entry before the request goes out. On success, the full list replaces it as today. On error or failure, nothing needs to happen, because the placeholder is already showing. I considered a second approach: leave the start as it is and call setNewData from onError and onFailure. That still leaves the popup blank while the request is pending, which is the more common case on a slow connection. It also repeats the same call in two callbacks. Setting the entry up front covers all three situations with one call.

Both the up-front list and the success list begin the same way, so I will move the "new list plus the 全部 entry" step into one private helper, withAll(currentName). It returns a fresh ArrayList each time. The placeholder list and the success list must not share an instance, because the adapter keeps whatever list it is given. onSuccess then starts from withAll(currentName) and appends the children exactly as before. That keeps "全部" first, keeps its empty id, and keeps the marking through entry() unchanged. The helper is an instance method because entry() is called on the popup itself, both in the constructor and inside the anonymous callback.

The "ztjl" branch stays untouched. Its fixed RECORD_KINDS already start with "全部" and are set at once, and it returns before any request is made. That branch never had this problem.

Example one: currentName is "全部" and the request fails. Today the list is empty and nothing can be tapped. With the new lines, the adapter already holds one entry, named "全部" with id "", and it is marked because its name equals currentName. Tapping it goes through the adapter as every tap does now, so the listener receives ("全部", "") just as it would have from a successful list.

Example two: the request succeeds. The answer has one category with subset children A (id "3") and B (id "5"), and a second category with a null subset. Today the list is 全部, A, B. With the new lines it briefly shows 全部 alone, then becomes 全部, A, B, in the same order with the same ids. If currentName is "B", the final list marks B as before. The short-lived placeholder marks nothing, since its only entry is "全部".

Edge cases: a user can tap "全部" before the answer arrives. The popup then closes with ("全部", ""), which is a valid choice. A late onSuccess only replaces data in the adapter of a dismissed popup, which should be harmless since that view is no longer shown. The Activity cast on the context is unchanged, so the note about needing an Activity context still holds. The header comment currently says the categories appear "once the request answers", and the class Javadoc says nothing about the request. I will update both to say "全部" is offered at once and stays if the request fails. I will also put a short comment in the empty onError and onFailure bodies, so an empty handler does not look like an oversight.

A test should check three things. Right after construction with type "", before any callback, the adapter holds exactly one entry named "全部" with id "". After onError or onFailure that single entry is still there. After onSuccess with the two-category example, the data is exactly 全部, A, B with ids "", "3", "5". For the "ztjl" type, the five record kinds must still appear with no request sent.

No caller needs to change. Every call site passes the same three arguments, and FinishListener gets the same (name, id) pairs as before. The only visible difference is that the non-"ztjl" popup is no longer empty while loading or after a failed request.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup content, then fills a one-column list: the fixed record kinds for "ztjl" at
- * once, or otherwise the categories once the request answers. Every entry comes from entry(),
+ * once, or otherwise "全部" at once and the categories once the request answers; if the request
+ * fails, "全部" stays as the only entry. Every entry comes from entry(),
  * which marks the one whose name equals currentName. Taps are handled by the adapter from listOf.
  */
 package com.android.huiyingeducation.widget;
@@ -29,6 +30,7 @@
 /**
  * Drop-down single choice. Type "ztjl" lists the kinds of answer records; any other type lists
  * "全部" and every course category (id sent as categoryId). The entry named currentName is marked.
+ * Until the categories arrive, or if the request for them fails, only "全部" is offered.
  * A choice closes the popup and goes to the FinishListener as (name, id).
  */
 public class AllSortPopu extends SortPopupWindow {
@@ -50,13 +52,15 @@
             // Returning here skips the category request for "ztjl".
             return;
         }
+        // "全部" is offered at once, so the list is never empty while the request is pending or
+        // after it fails; a successful answer replaces it with the full list.
+        adapter.setNewData(withAll(currentName));
         // The context is cast to Activity for the request, so this popup must be built with an
         // Activity context or the cast throws ClassCastException.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_CATEGORY_LIST).get().build().enqueue((Activity) context, new BaseCallBack() {
             @Override
             public void onSuccess(Object result, String message) {
-                List<CategoryBean> list = new ArrayList<>();
-                list.add(entry("全部", "", currentName));
+                List<CategoryBean> list = withAll(currentName);
                 // Top-level categories are flattened: only their subset children become entries,
                 // and a category with a null subset adds none. "全部" always comes first.
                 for (CategoryBean category : JSONUtils.jsonString2Beans(String.valueOf(result), CategoryBean.class)) {
@@ -70,11 +74,23 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The "全部" entry set before the request stays, so the filter can still be cleared.
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The "全部" entry set before the request stays, so the filter can still be cleared.
             }
         });
     }
+
+    /**
+     * A fresh list holding only the "全部" entry (empty id), marked through entry() like any other.
+     * The category list starts from it, and it is all the popup offers until the categories arrive.
+     */
+    private List<CategoryBean> withAll(String currentName) {
+        List<CategoryBean> list = new ArrayList<>();
+        list.add(entry("全部", "", currentName));
+        return list;
+    }
 }
